This coupon list always shows every coupon it receives. Screens that only care about coupons with status 0 have to copy and filter the list themselves before handing it over. If they ever filter only the adapter side, a tap would resolve to the wrong coupon.

The fragment should accept an optional setting that limits it to status 0 coupons. The list, the row types and tap handling must all use the same filtered coupons. The setting should be passed as the boolean argument under "coupon_only_status_zero_key". Callers that do not pass it must see exactly today's behaviour.

Today onCreate takes the serialized list under "coupon_list_key" straight into the coupons field. onActivityCreated then turns every entry into a CouponLayoutItem, mapping status -1 to type 1, status 0 to type 0 and anything else to type 2. The click listener turns a tapped column index back into a coupon through getCoupon, which indexes the same coupons field. So whatever ends up in coupons is both what the adapter shows and what taps resolve against. That is the property the header comment describes and that any filtering has to keep.

Nothing in the fragment lets a caller narrow the list. A screen that only wants status 0 coupons has to build a filtered copy before putting it in the bundle. The tempting shortcut is to skip non-zero statuses while building layoutItems in onActivityCreated. That would leave coupons unfiltered. The adapter's column index, which is probably the position within couponItems, would then no longer line up with getCoupon, and a tap would open the stocks or order of a different coupon.

So I filter once, in onCreate, and replace the coupons field with the filtered list. The binding step and getCoupon then keep sharing one list without any change to either of them. The filter reads an optional boolean under a new key. Bundle.getBoolean with a false default means every existing caller, including the place that builds the fragment with a plain constructor, gets the unfiltered list it gets today.

The filter must build a new ArrayList rather than remove entries from the one returned by getSerializable. Until the bundle has been parceled, that object is very likely the caller's own list instance, and removing from it would silently change the caller's data. A null list is left alone, so the null handling in onActivityCreated behaves exactly as before. Because the arguments survive recreation, onCreate simply filters again after a restore. The later clear-and-refill of couponItems is unaffected.

To make the option easy to use, I add public constants for both argument keys. The value of the existing key stays "coupon_list_key", so saved or already-built bundles keep working. I also add a static newInstance factory that fills both arguments and calls setArguments. The plain public constructor stays, since Android needs it and an existing caller uses it. The header comment needs a sentence explaining that onCreate may narrow the list. The onCreate comment should refer to the constant rather than the bare string.

Take coupons with statuses 0, -1, 2, 0 and the flag set. Today all four are shown with types 0, 1, 2, 0, and a tap with columnIndex 1 resolves to the status -1 coupon. With the flag, coupons becomes the first and fourth entries, both laid out as type 0. columnIndex 1 resolves to the fourth original coupon, and getCoupon(2) returns null because 2 is not less than the size of 2. Without the flag the same input gives exactly today's four rows and today's mapping.

I considered a more general option, such as a set of allowed statuses, but the only distinction the fragment itself draws is the three-way type mapping, and status 0 is one of the two statuses with its own type. A single boolean keeps the bundle simple. It also leaves the serialized list format untouched, which matters because the list is what callers already store in the arguments.

A test should build the fragment through newInstance with mixed statuses and check several things. With the flag on, getCoupon returns only status 0 coupons in their original order and null past the end. With the flag off, or with no flag in the bundle, the result matches the input. The caller's original list must keep its size after onCreate. An all-non-zero input with the flag set should give an empty list and no rows, not a null list.

@@ -4,6 +4,8 @@
  * header and footer. onActivityCreated then wraps each coupon in a layout item and binds the
  * adapter with the click listener. The coupons field is shared by that binding step and by
  * getCoupon, which the click listener uses to turn a tapped column index back into a coupon.
+ * When the optional boolean argument under ARG_ONLY_STATUS_ZERO is true, onCreate keeps only the
+ * coupons with status 0, so the adapter and getCoupon still agree on the same indices.
  */
 package com.velderex.beauteous.fragments;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CouponListFragment extends BaseFragment {
+	
+	/** Argument key for the serialized ArrayList of CouponObject to show. */
+	public static final String ARG_COUPON_LIST = "coupon_list_key";
+	/** Optional boolean argument key; when true only coupons with status 0 are shown. */
+	public static final String ARG_ONLY_STATUS_ZERO = "coupon_only_status_zero_key";
 	
 	private ArrayList<CouponObject> coupons;
 
@@ -82,6 +89,19 @@
 	public CouponListFragment() {
 	}
 	
+	/**
+	 * Builds the fragment for the given coupons. When onlyStatusZero is true, only the coupons
+	 * whose status is 0 are listed and can be tapped.
+	 */
+	public static CouponListFragment newInstance(ArrayList<CouponObject> coupons, boolean onlyStatusZero) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_COUPON_LIST, coupons);
+		args.putBoolean(ARG_ONLY_STATUS_ZERO, onlyStatusZero);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -118,9 +138,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// The arguments must be set, and the value under coupon_list_key must be an ArrayList of
+		// The arguments must be set, and the value under ARG_COUPON_LIST must be an ArrayList of
 		// CouponObject for the cast to hold.
-		coupons = (ArrayList<CouponObject>) args.getSerializable("coupon_list_key");
+		coupons = (ArrayList<CouponObject>) args.getSerializable(ARG_COUPON_LIST);
+		if (coupons != null && args.getBoolean(ARG_ONLY_STATUS_ZERO, false)) {
+			// Filter into a new list so the caller's list stays untouched, and so getCoupon
+			// resolves column indices against the same coupons the adapter shows.
+			ArrayList<CouponObject> statusZero = new ArrayList<CouponObject>();
+			for (CouponObject coupon : coupons) {
+				if (coupon.getStatus() == 0) {
+					statusZero.add(coupon);
+				}
+			}
+			coupons = statusZero;
+		}
 	}
 	
 	@Override
